The glyph collection for a run does not cope with edge-case input. A range that reaches past the end of the string, starts before it, or has its end before its start makes it throw instead of laying out what it can. When a preceding glyph is passed in for kerning but the run ends up with no glyphs, because the range is empty or every character is dropped, the run still gets a width entry for a glyph that is not in it. A blank glyph ending a run can also produce a negative trailing width. Each of these should yield a well-formed run.

Today getGlyphs trusts its arguments completely. It computes count as end minus start, reserves capacity from that, and then reads str.charAt(start++) until start reaches end. Nothing checks the bounds first. If end is beyond str.length(), the loop lays out every valid character and then fails on the first index past the end, so the caller gets an exception instead of a run. A negative start fails on the very first read. If start is greater than end, count is negative, and that value goes straight into glyphs.ensureCapacity, which the libgdx arrays probably reject outright.

The second problem is in the trailing-width block. Its condition is only lastGlyph != null, and lastGlyph starts out as the argument the caller passes for kerning. Suppose the caller hands in the previous run's last glyph and this run adds nothing, either because the range is empty or because every character has no glyph and there is no missingGlyph to stand in. The loop never adds a glyph, yet the block still adds one width entry, measured from a glyph that belongs to another run. The run then has zero glyphs and one x-advance. That breaks the pattern the doc comment describes, one advance per glyph plus a trailing entry. It is also inconsistent with the null case: with a null lastGlyph and everything dropped, the run stays empty on both arrays.

The third problem is in the trailing width for a glyph that is not fixed-width. It is xoffset plus width minus padRight. For a blank glyph such as a space, width is 0. If xoffset is small and padRight is positive, the sum goes below zero, and the run reports itself narrower than the advances that come before that glyph. A trailing width stands for visible ink, so a blank glyph should contribute nothing, not a negative amount.

For the range, I clamp instead of throwing. A start below zero becomes zero and an end beyond the string becomes its length. After clamping, if start is not less than end, the method returns before it touches the run. That turns reversed and empty ranges into "nothing to lay out", which matches what an empty span of text means. Throwing an IllegalArgumentException instead is the alternative. I prefer clamping because this method sits on the text layout path, where a caller's off-by-one should not take down rendering. WrappedGlyphLayout computes its own lineStart and runEnd before calling. The clamp sits before count is computed, so the capacity reservation only ever sees a non-negative number.

For the stray trailing entry, I record glyphs.size before the loop. The trailing width is added only if the run grew past that mark. Comparing sizes, instead of checking for an empty array, still works if a run arrives with glyphs already in it. Callers in this program pass null as lastGlyph, both for ordinary runs and for the truncation run, so their results do not change here. The guard matters for any caller that chains runs with a real preceding glyph. For the blank glyph, I floor the computed width at zero before scaling. That changes the result only where it is negative today. The fixedWidth branch, which uses xadvance, is left as it is.

Some things stay exactly as they are. The first-glyph offset still applies when lastGlyph is null. Kerning against the passed-in glyph is unchanged. Characters with no glyph are still dropped when missingGlyph is null. I also update the comment on that drop to say the run can end up with no glyphs at all, and I extend the doc comment to state the clamping and the empty-run behaviour. The old doc comment implied that a trailing entry always exists.

Some examples with concrete values. Take str "你好" with start 0 and end 5, and assume both characters have glyphs. Today the loop adds two glyphs and then fails on charAt(2). With the change, end becomes 2, the run gets two glyphs and three x-advances, and nothing throws. Now take str "x" with no glyph for 'x', missingGlyph null, and a preceding glyph G passed in. Today the run ends with zero glyphs and one x-advance equal to G's ink width times scaleX. Afterwards both arrays stay empty. Last, take a run ending in a blank glyph with xoffset 0, width 0 and padRight 1, at scaleX 1. The trailing entry is -1 today and 0 afterwards.

A test should cover several cases. Ranges past either end should clamp and not throw. A reversed range and an empty range should leave glyphs and xAdvances unchanged. An all-dropped range with a non-null lastGlyph should add nothing. A blank trailing glyph should give a zero trailing entry. A normal run should still give exactly glyph count plus one advances, with the same values as before.

I leave isBreakChar out of scope. Its regex handling is a separate concern from the shape of the run that getGlyphs produces.

@@ -33,9 +33,19 @@
     /**
      * Leaves one x-advance per glyph plus a trailing entry for the last glyph's width. lastGlyph is
      * the glyph before this run on the line (kerning), or null when the run starts the line.
+     * <p>
+     * The range is clamped to the bounds of str. An empty or reversed range, or one in which every
+     * character is dropped, adds no advances and no trailing width, even when lastGlyph is given.
+     * A blank glyph ending the run never yields a negative trailing width.
      */
     @Override
     public void getGlyphs(GlyphLayout.GlyphRun run, CharSequence str, int start, int end, BitmapFont.Glyph lastGlyph) {
+        // Clamp the range so a bad start or end cannot read outside the string.
+        if (start < 0) start = 0;
+        if (end > str.length()) end = str.length();
+        // Nothing to lay out: leave the run as it is.
+        if (start >= end) return;
+
         float scaleX = this.scaleX;
         BitmapFont.Glyph missingGlyph = this.missingGlyph;
 
@@ -43,6 +53,8 @@
         FloatArray xAdvances = run.xAdvances;
 
         int count = end - start;
+        // Glyphs already in the run before this call, to tell whether this call added any.
+        int firstGlyphIndex = glyphs.size;
         glyphs.ensureCapacity(count);
         xAdvances.ensureCapacity(count + 1);
 
@@ -51,7 +63,7 @@
             BitmapFont.Glyph glyph = getGlyph(ch);
             if (glyph == null) {
                 // Characters with no glyph and no fallback are dropped, so the run can hold fewer
-                // than count glyphs.
+                // than count glyphs, possibly none at all.
                 if (missingGlyph == null) continue;
                 glyph = missingGlyph;
             }
@@ -63,11 +75,14 @@
             lastGlyph = glyph;
         }
 
-        // Width of the last glyph.
-        if (lastGlyph != null) {
+        // Width of the last glyph. Skipped when this call added no glyph, since lastGlyph is then
+        // the caller's preceding glyph and not part of this run.
+        if (lastGlyph != null && glyphs.size > firstGlyphIndex) {
             // Only the visible ink width counts, not the full advance.
             float lastGlyphWidth = !lastGlyph.fixedWidth ? lastGlyph.xoffset + lastGlyph.width - padRight
                     : lastGlyph.xadvance;
+            // A blank glyph (such as a space) has no ink, so padding must not make its width negative.
+            if (lastGlyphWidth < 0) lastGlyphWidth = 0;
             xAdvances.add(lastGlyphWidth * scaleX);
         }
 
